The page load time we report is the plain wall-clock difference between an activity's creation and its first resume. If the activity is stopped before it ever resumes, for example because another screen covers it, all the time it sits stopped is counted as loading. A change of the device clock in between also distorts the figure and can even make it negative. The reported load time should cover only the time the activity is really on its way to the screen. The reported start and end timestamps should keep their present meaning.

The load time comes from two readings of System.currentTimeMillis(). The first goes into techStartTime when the activity is created, and the second goes into techEndTime when the activity resumes. techLoadTime is then simply techEndTime minus techStartTime. That subtraction is right only if the activity moves straight from creation to resume and the device clock runs evenly in the meantime. Neither condition is guaranteed, and nothing in the calculation notices when one of them fails.

The first condition fails when an activity is created and started but then stopped before its first resume. Android allows that sequence, for instance when another activity takes the foreground early. The user may come back a minute later, and only then does the first resume arrive. onActivityStopped and onActivityStarted both run in between, but today they do nothing except call super, so the waiting time ends up in the load time.

An example shows the size of the error. Say the activity is created at 1000 ms, stopped at 1200 ms, started again at 61200 ms and resumed at 61350 ms. The present subtraction gives 61350 minus 1000, which is 60350 ms. The activity was actually loading for 200 ms before the stop and for 150 ms after the second start. With the stopped time left out, the result is 350 ms.

The second condition fails because currentTimeMillis() follows the device clock, which the user or a network time update can move. Suppose creation reads 10000 ms, the clock is then set back by 5000 ms, and the activity resumes 350 ms after creation. techEndTime reads 5350 ms, so techLoadTime becomes -4650 ms. SystemClock.elapsedRealtime() never goes backwards and ignores such changes, so a duration based on it is 350 ms here.

I want one small object per activity that adds up the stretches in which the activity is not stopped. I call it LoadTimer. It starts running when it is constructed, pause() closes the current stretch and adds it to accumulated, and resume() opens a new one. elapsedMillis() returns the sum, including the stretch still open. All its readings come from elapsedRealtime(), so both causes of a wrong figure are handled in the same place.

The more obvious alternative is to move techStartTime forward whenever the activity starts again. That would discard the 200 ms spent before the stop, which includes the work of creating the activity and is often the most interesting part. It would also change what techStartTime means to whoever reads the report. Another option is to drop the report whenever a stop occurs before the first resume, but that loses a page load that can be measured perfectly well.

I also considered uptimeMillis() as the clock. It halts while the device is in deep sleep, whereas the present wall-clock difference includes such time. elapsedRealtime() keeps counting during sleep, so for an activity that is never stopped before it resumes it stays closest to today's figure. If the device sleeps while the activity is stopped, that time is left out anyway, because the timer is paused.

The timers need a home. PageLoadingInfo belongs to another module, so I would rather not add a field to it for something only this class needs. infoMap is a public map of PageLoadingInfo, and PageLoadingDetector calls infoMap.remove(pageInfo.hashCode), so its key and value types should stay as they are. A second, private map called loadTimers, with the same hash-code key, sits next to it in the companion object.

Keeping loadTimers in the companion has one consequence. infoMap is shared by all instances, so if two tasks were registered for callbacks, both would see the same stop and the same start. For that reason pause() does nothing when the timer is already paused, and resume() does nothing when it is already running. The same rule covers the ordinary first onActivityStarted after creation, where the timer is running already and must not lose the stretch it has begun.

A timer is useful only until the first resume. When techLoadTime is computed, I take the timer out of loadTimers with remove, so later stops and starts of the same activity find no entry and do nothing. An activity that is destroyed without ever resuming never gets that far, so onActivityDestroyed removes its timer along with the record in infoMap. Without that second removal, entries would pile up, and a later activity with the same hash code could meet an old timer.

An activity that is not being tracked has no timer at all. The calls in onActivityStarted and onActivityStopped therefore use the safe-call operator, and for such an activity they have no effect. On the resume side a timer should always exist, because the record and the timer are stored together. Since infoMap is public, however, other code could put a record there without a timer. In that case I fall back to the plain difference, which is exactly today's value.

techStartTime and techEndTime keep their sources and their meaning, because they say when the load happened and not how long it took. The visible consequence is that techLoadTime no longer always equals techEndTime minus techStartTime. In the first example the timestamps are still 1000 and 61350 while the load time is 350. Even without a stop, the two figures can differ by a millisecond or so, since they come from different clocks. Any consumer that recomputes the duration from the timestamps would still get the old figure, and that has to be checked separately.

Threading needs little attention. Android delivers activity lifecycle callbacks on the main thread, so the fields of LoadTimer can be plain variables. loadTimers is a ConcurrentHashMap mainly to match infoMap, whose entries the detector also removes. The detector never touches loadTimers, which is one more reason to take the timer out here at the resume instead of relying on the detector to clean up.

A test should pin down four sequences with a controlled clock. Created, started and resumed without a stop must give the full duration. Created, started, stopped, started and resumed must give 350 ms for the values above, and with two stops before the resume both gaps must be left out. Moving the wall clock between creation and resume must leave techLoadTime unaffected. Finally, after a stop followed by destruction, a new activity with the same hash code must start counting from zero.

@@ -1,15 +1,18 @@
 /*
- * Measures how long an activity takes from creation to its first resume and hands the result to a
- * page-loading detector. run must come first: it copies the task property into the shared statics
- * in PageLoadingState and PageLoadingInfo, and while isEnabled is false no activity is tracked.
- * onActivityCreated stores a start record, keyed by the activity's hash code, in a map shared by
- * all instances. onActivityResumed turns that record into one full report, and onActivityDestroyed
- * drops it. log forwards messages to RnErrorMsgCollector.
+ * Measures how long an activity takes from creation to its first resume, leaving out any time it
+ * is stopped in between, and hands the result to a page-loading detector. run must come first: it
+ * copies the task property into the shared statics in PageLoadingState and PageLoadingInfo, and
+ * while isEnabled is false no activity is tracked. onActivityCreated stores a start record and a
+ * load timer, both keyed by the activity's hash code, in maps shared by all instances.
+ * onActivityStopped and onActivityStarted pause and resume the timer. onActivityResumed turns the
+ * record and the timer into one full report, and onActivityDestroyed drops both. log forwards
+ * messages to RnErrorMsgCollector.
  */
 package pageloading
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.config4.MonitorConfig
 import app.lifecycle4.ActivityLifecycleListener
 import app.log.LogSink
@@ -34,6 +37,50 @@
          * live activities with equal hash codes would share one entry.
          */
         val infoMap = ConcurrentHashMap<Int, PageLoadingInfo>()
+
+        /**
+         * Timers of tracked activities that have not resumed yet, with the same keys as [infoMap].
+         */
+        private val loadTimers = ConcurrentHashMap<Int, LoadTimer>()
+    }
+
+    /**
+     * Adds up the time an activity spends loading and leaves out the time it is stopped. It runs
+     * from construction and uses a monotonic clock, so changes of the device time do not affect it.
+     */
+    private class LoadTimer {
+        private var runningSince = SystemClock.elapsedRealtime()
+        private var accumulated = 0L
+        private var isRunning = true
+
+        /**
+         * Does nothing if the timer is already paused.
+         */
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            accumulated += SystemClock.elapsedRealtime() - runningSince
+            isRunning = false
+        }
+
+        /**
+         * Does nothing if the timer is already running, as in the first start after creation.
+         */
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            runningSince = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun elapsedMillis(): Long {
+            if (!isRunning) {
+                return accumulated
+            }
+            return accumulated + SystemClock.elapsedRealtime() - runningSince
+        }
     }
 
     /**
@@ -60,11 +107,13 @@
         }
         val pageLoadingInfo = PageLoadingInfo()
         pageLoadingInfo.techStartTime = System.currentTimeMillis()
+        val loadTimer = LoadTimer()
 
         val hashCode = activity.hashCode()
         pageLoadingInfo.hashCode = hashCode
 
         infoMap[hashCode] = pageLoadingInfo
+        loadTimers[hashCode] = loadTimer
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -89,8 +138,13 @@
         pageLoadingInfo.pageId = PageTrackingInitializer.getPageProvider().getPageIdFor(activity)
         pageLoadingInfo.uiStack = PageTrackingInitializer.getPageProvider().getPageNames()
         pageLoadingInfo.techEndTime = System.currentTimeMillis()
-        // For example, a start at 1000 ms and a resume at 1350 ms give a load time of 350 ms.
-        pageLoadingInfo.techLoadTime = pageLoadingInfo.techEndTime - pageLoadingInfo.techStartTime
+        // Time spent stopped is left out, so this can be less than techEndTime - techStartTime. For
+        // example, a creation at 1000 ms, a stop at 1200 ms, a start at 61200 ms and a resume at
+        // 61350 ms give a load time of 350 ms. The plain difference is used only if a record was
+        // put into infoMap without a timer.
+        val loadTimer = loadTimers.remove(activity.hashCode())
+        pageLoadingInfo.techLoadTime = loadTimer?.elapsedMillis()
+            ?: (pageLoadingInfo.techEndTime - pageLoadingInfo.techStartTime)
 
         detector?.let {
             it.finishDetection()
@@ -106,9 +160,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Removing the entry keeps a later activity with the same hash code from matching a stale
-        // record.
+        // Removing the entries keeps a later activity with the same hash code from matching a stale
+        // record or timer.
         infoMap.remove(activity.hashCode())
+        loadTimers.remove(activity.hashCode())
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -117,10 +172,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        // Matters only for an activity that was stopped before its first resume.
+        loadTimers[activity.hashCode()]?.resume()
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        // The timer is gone after the first resume, so only an earlier stop has an effect here.
+        loadTimers[activity.hashCode()]?.pause()
     }
 
     override fun log(logType: String?, message: Any?) {
